The media data context factory can only be used through its seven fixed methods, one per entity kind. Code that learns the entity kind at runtime, for example from a name stored with a media item or passed in a request, has to keep its own mapping from names to factory methods, and that mapping drifts whenever a context is added. I want the factory itself to hand out a fresh context for a given entity name. It should also report which names it knows, and reject an unknown name with a clear error that lists the valid ones. The existing per-entity methods must keep working exactly as they do now.

The factory is a set of static methods. Each one builds a new implementation of IMediaDataContext for a single entity kind: accountRegistrationSuccess, equipmentKinds, exercises, persons, problemKinds, trainingProgramTemplates and trainingSessionDebriefingSuccess. The comments already say that nothing is cached and that callers only ever see the interface. That makes the factory a good place to resolve a context by name, because the return type is already uniform. What is missing is a way in that does not need the method name at compile time. The media platform proxy calls all seven methods one after another to fill its repository fields. Any code that wants "the context for whatever kind this media belongs to" would have to write its own switch over strings, and every new entity kind would mean updating that switch by hand.

The cause is simply that the mapping from entity name to factory method lives only in the method names and their javadoc. I want that mapping to exist once, inside the factory, as data. The entity names I use are the ones the javadoc already gives for each method ("manage persons entities", "manage equipmentKinds entities" and so on). They are therefore not invented spellings, and they match the words maintainers already use for these kinds.

One option would be a switch statement on the string inside a new lookup method. It would work, but a second question, "which names are valid?", would then need a separate list kept in sync with the switch. Another option would be an enum of entity kinds. That adds a public type that every caller would have to import and convert into, and string input would still need parsing. I prefer a private static map from name to a Supplier of IMediaDataContext, filled in a static block with method references to the existing factory methods. The same map then answers both the lookup and the listing. Because each supplier is one of the existing methods, the name lookup builds exactly the same concrete class as the dedicated method does, and it does not duplicate any constructor calls. I use a LinkedHashMap so the names come back in the same order as the methods are declared, and I wrap it with Collections.unmodifiableMap so nobody can register or remove entries from outside.

The new public surface is two methods. managed(String) returns supplier.get() for a known name. managedEntityNames() returns the key set, which is read-only because it comes from the unmodifiable map. The existing seven methods keep their signatures and bodies, so every assignment in the proxy still compiles and still gets a new instance per call. Only the explanatory comment in the first method needs to grow. It says that each factory method builds a new context on every call, and I want it to state that the lookup by name behaves the same way and hands out no shared instance either.

For an unknown name, the lookup throws IllegalArgumentException. Returning null would push a silent failure onto the caller. The message names the rejected value and lists the valid keys, so a typo is easy to diagnose. A null name needs no special branch. LinkedHashMap.get(null) returns null, and the unmodifiable wrapper passes the call through, so null falls into the same unknown-name path instead of throwing a NullPointerException from deep inside.

Here is what a couple of inputs give. Today, a caller holding the string "persons" has no way to get a context from the factory except its own hard-coded branch to personsManaged(). After the change, managed("persons") returns a new PersonDataContextImpl, and two calls return two distinct instances, just like two calls to personsManaged(). With the singular "person", the lookup throws IllegalArgumentException with the text "No media data context manages entities named 'person'; expected one of [accountRegistrationSuccess, equipmentKinds, exercises, persons, problemKinds, trainingProgramTemplates, trainingSessionDebriefingSuccess]".

The method references need Java 8. That is probably the project's baseline already, but it still has to be checked against the build configuration before this goes in. The imports grow by Collections, LinkedHashMap, Map, Set and java.util.function.Supplier. The class javadoc should mention that contexts can also be looked up by name, so the listing method and the lookup are discoverable from the class itself.

There is an initialization-order point to check. The static block refers to static methods through method references, not to static fields declared later, so evaluating it does not depend on the methods' position in the file. The map is complete before any caller can reach managed(String).

A test should check several things. Every name returned by managedEntityNames() resolves through managed(String) to an instance of the same class that the matching dedicated method returns. Repeated lookups of one name give distinct objects. The name set has exactly seven entries in declaration order and rejects modification. An unknown name and a null name both raise IllegalArgumentException, and the message lists the known names. A final check that the dedicated methods still return their usual classes guards against the map accidentally being wired to the wrong method.

@@ -8,21 +8,48 @@
 import com.soldatro.core.context.impl.TrainingProgramTemplateDataContextImpl;
 import com.soldatro.core.context.impl.TrainingSessionDebriefingDebriefingSuccessDataContextImpl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
+
 /**
  * Component dedicated to expose dataContext managed (Domain Access Object) by media binary datas (audio, video, image...)
  *
+ * Each context can be obtained either through its dedicated factory method or by the name of the
+ * entities it manages, see {@link #managed(String)} and {@link #managedEntityNames()}.
  *
  */
 
 public class MediaDataContextFactory {
 
 	/**
+	 * Names of the managed entities, mapped to the factory method that builds their context.
+	 * Iteration order follows the declaration order of the factory methods below.
+	 */
+	private static final Map<String, Supplier<IMediaDataContext>> CONTEXTS_BY_NAME;
+
+	static {
+		Map<String, Supplier<IMediaDataContext>> contexts = new LinkedHashMap<String, Supplier<IMediaDataContext>>();
+		contexts.put("accountRegistrationSuccess", MediaDataContextFactory::accountRegistrationSuccessManaged);
+		contexts.put("equipmentKinds", MediaDataContextFactory::equipmentKindsManaged);
+		contexts.put("exercises", MediaDataContextFactory::exercisesManaged);
+		contexts.put("persons", MediaDataContextFactory::personsManaged);
+		contexts.put("problemKinds", MediaDataContextFactory::problemKindsManaged);
+		contexts.put("trainingProgramTemplates", MediaDataContextFactory::trainingProgramTemplatesManaged);
+		contexts.put("trainingSessionDebriefingSuccess", MediaDataContextFactory::trainingSessionDebriefingSuccessManaged);
+		CONTEXTS_BY_NAME = Collections.unmodifiableMap(contexts);
+	}
+
+	/**
 	 * Return functional data access context to manage accountRegistrationSuccess entities
 	 *
 	 */
 	public static IMediaDataContext accountRegistrationSuccessManaged(){
-		// Each factory method builds a new context on every call. Nothing is cached or shared, so
-		// each caller owns the instance it gets back.
+		// Each factory method builds a new context on every call, and so does the lookup by name,
+		// which delegates to these methods. Nothing is cached or shared, so each caller owns the
+		// instance it gets back.
 		return new AccountRegistrationSuccessDataContextImpl();
 	}
 
@@ -76,4 +103,27 @@
 		return new TrainingSessionDebriefingDebriefingSuccessDataContextImpl();
 	}
 
+	/**
+	 * Return functional data access context to manage the entities known under the given name, as
+	 * listed by {@link #managedEntityNames()}. Like the dedicated factory methods, a new context is
+	 * built on every call.
+	 *
+	 * @throws IllegalArgumentException if no media data context manages entities under that name
+	 */
+	public static IMediaDataContext managed(String entityName){
+		Supplier<IMediaDataContext> factory = CONTEXTS_BY_NAME.get(entityName);
+		if (factory == null) {
+			throw new IllegalArgumentException("No media data context manages entities named '" + entityName + "'; expected one of " + CONTEXTS_BY_NAME.keySet());
+		}
+		return factory.get();
+	}
+
+	/**
+	 * Return the read-only names of every entity managed by a media data context, in declaration order
+	 *
+	 */
+	public static Set<String> managedEntityNames(){
+		return CONTEXTS_BY_NAME.keySet();
+	}
+
 }
